The clear control on the message screen knows nothing about which messages have been read. A user who opens every message one by one still sees it active, as if something were unread. And if the system recreates the screen after the user has cleared it, the control comes back active again.

The screen should keep track of what has been read. Opening a message counts as reading it, clearing counts as reading all, and the control greys out once nothing is unread. That state should survive recreation. The existing toast and the detail screen stay as they are.

The clear control is purely cosmetic at present. Its click handler shows the toast 全部已读, sets the text of `tvClean` to `c999999` and swaps the image of `ivClean` for the grey icon. Nothing records that the messages are read, so the grey look lives only in the two views. The row handler is just as forgetful: it receives the tapped `InfoBean`, ignores it, and opens `MinePersonMessageActivity`.

Two visible gaps follow. The control cannot react to messages being opened individually, because nothing counts them. It also loses its state when the activity is rebuilt, because a text colour and an image set from code are not among the things the framework restores for ordinary views. A recreated screen therefore starts from the layout's look again, even though the user was already told that everything is read.

The smallest thing that answers both is a set of read rows. I want it in the activity and not in `InfoBean`: that entity is named for earnings history and probably serves other screens, so a read flag there would spread a concern that belongs to this screen. A single boolean for "cleared" would fix recreation, but it could not tell when the last message has been opened one at a time, so it solves only half of the need.

I identify rows by their position in `mlist`. The beans are blank, so they hold no id that I could use instead. A position is also trivial to put in a `Bundle`, which an object reference is not. For the lookup I compare with `==` and avoid `indexOf`: if the entity defines value equality, five blank beans would all be equal and `indexOf` would always answer 0. The adapter is built on `mlist`, so the bean it hands to the listener should be the very object from that list; that is an inference about the adapter and worth checking once.

Using a `Set` matters for the count. Opening the same message again must not bring the control closer to grey. If the user opens row 2 three times, the set holds only 2, its size is 1, and 1 is less than 5, so the control stays active. A plain counter would stand at 3 and would go grey after five taps on one row. A `TreeSet` keeps the saved positions in order, which makes the saved list predictable to inspect.

As a concrete walk, take the five rows and open positions 0 to 4 in turn. Today each tap opens the detail screen and the control never changes. With the new lines the set has four entries after position 3, and `updateCleanControl` returns early; after position 4 it has five, the check passes, and the label and icon turn grey. No toast appears on that path, since the user has not touched the clear control.

Clearing now runs `markRead` over every bean in `mlist`, so it fills the same set and reaches the same styling method. That gives one place that decides when the control is grey, instead of one rule for clearing and another for opening. The toast still comes first, with the same text, on every tap, including one made when nothing is unread. The message remains true in that case, and I see no reason to alter wording as part of this work. The nested loop is harmless for a list this short.

For recreation, `onSaveInstanceState` writes the positions as an integer list and `onRestoreInstanceState` adds them back and refreshes the control. I prefer the restore callback to reading the state while the views are being built, because `initView` takes no `Bundle`. The framework calls the restore callback after `onCreate`, and the base class probably runs `initView` from there, so the rows and `vBinding` should be ready by then. With positions 0 to 4 saved, the rebuilt screen greys itself; with only 0 and 1 saved, it stays active and remembers those two. A missing list leaves the set empty.

The limits should be plain. The state belongs to one instance of the screen and its saved state. `MineDyFragment` opens this activity afresh, so entering from there starts with nothing read, as now. Lasting storage would need real message ids, and positions would be wrong for it as soon as the rows could change. The rows themselves also keep their look: whether the item layout has an unread mark is a matter for the adapter, and I leave it alone. The comments about the ignored bean and the unchanged data become false, so they need rewording along with the class summary.

A test should pin down four things. Opening four different messages leaves the control active and opening the fifth greys it. Opening one message five times does not grey it. Clearing shows the same toast and greys it at once. Finally, recreating the activity after clearing keeps it grey, while recreating after two opened messages keeps it active and needs only the other three to finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a message list backed by five blank InfoBean rows built in initView. It also wires a back
- * button, a row tap that opens MinePersonMessageActivity, and a clear control that only restyles
- * itself and shows a toast. The network callbacks and initData are empty, so no server data
+ * button, a row tap that opens MinePersonMessageActivity, and a clear control that marks every row
+ * read. Read rows are tracked by position, survive recreation of the screen and grey the clear
+ * control once none is unread. The network callbacks and initData are empty, so no server data
  * reaches this list.
  */
 package com.renralix.taobamboo.business.mine.message;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息界面
@@ -30,6 +34,10 @@
 
     private MineMessageTableAdapter adapter;
     private List<MineEarningsHistoryEntity.InfoBean> mlist = new ArrayList<>();
+    private static final String STATE_READ_ROWS = "read_rows";
+    // Positions in mlist of the messages read so far, opened one by one or cleared together.
+    private final Set<Integer> readRows = new TreeSet<>();
+
     @Override
     public void onResponse(int tag, Object[] object) {
 
@@ -51,21 +59,22 @@
         adapter = new MineMessageTableAdapter(R.layout.item_mine_message_table,mlist);
         initRecycleView(vBinding.recyclerView,vBinding.refreshLayout);
         vBinding.recyclerView.setAdapter(adapter);
-        // The clicked InfoBean is ignored, so every row opens the same detail screen.
+        // The clicked InfoBean only marks its row read; every row opens the same detail screen.
         adapter.setItemClick(new MineMessageTableAdapter.onItemOnClick() {
             @Override
             public void onItemClick(MineEarningsHistoryEntity.InfoBean infoBean) {
+                markRead(infoBean);
                 StartActivityUtils.closeTranslateLeft(MineMessageActivity.this,MinePersonMessageActivity.class);
             }
         });
-        // Changes no data: it greys the clear label and swaps its icon, leaving mlist and the
-        // adapter untouched.
+        // Marks every row read, which greys the control; mlist and the adapter stay untouched.
         vBinding.llClean.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
                 ToastUtils.showShort("全部已读");
-                vBinding.tvClean.setTextColor(ContextCompat.getColor(MineMessageActivity.this, R.color.c999999));
-                vBinding.ivClean.setImageResource(R.mipmap.icon_clean_gray);
+                for (MineEarningsHistoryEntity.InfoBean infoBean : mlist){
+                    markRead(infoBean);
+                }
             }
         });
     }
@@ -86,6 +95,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_ROWS, new ArrayList<>(readRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_ROWS);
+        if (saved != null){
+            readRows.addAll(saved);
+        }
+        updateCleanControl();
+    }
+
+    private void markRead(MineEarningsHistoryEntity.InfoBean infoBean) {
+        // Compared by reference, since blank rows have no field that tells them apart.
+        for (int i=0;i<mlist.size();i++){
+            if (mlist.get(i) == infoBean){
+                readRows.add(i);
+            }
+        }
+        updateCleanControl();
+    }
+
+    // Greys the clear label and icon once no message is left unread.
+    private void updateCleanControl() {
+        if (readRows.size() < mlist.size()){
+            return;
+        }
+        vBinding.tvClean.setTextColor(ContextCompat.getColor(this, R.color.c999999));
+        vBinding.ivClean.setImageResource(R.mipmap.icon_clean_gray);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
